Saving a label accepts names that are really duplicates and rejects a harmless one. The duplicate test is an exact, case-sensitive match on the raw text. With "Work" stored, "work" is accepted, and surrounding spaces make "Work " a separate label. A text of only spaces passes as a name. In Edit mode, saving a label under its unchanged name fails with the duplicate error, because the label's own name is in the list.

Names should be trimmed, blank names refused, and duplicates found regardless of case. The label being edited should not count against itself.

The save body runs once each time the visible flag is true and clears the flag first. It then applies two checks to the text in the input state. The first is `isEmpty()` on the `TextInputState`. The second collects every stored label's `getLabel()` into an `ArrayList` and calls `contains` with the raw `getText()`. Only after both checks pass does it read the option's mode and branch into Add or Edit.

Three weaknesses follow from that order and from the exact match. First, `contains` is plain `equals`, so case counts. The comment above the check says outright that with Work stored, "work" is accepted. A user ends up with two labels that look the same in a list. Second, the text is never trimmed, so "Work " and "Work" are different keys, and a text of three spaces is not empty and is saved as a label. Third, the duplicate list is built before the mode is known, so it always contains the selected label's own name. In Edit mode, opening "Work" and saving it again, or changing only its case, is judged against a list that already holds "Work".

Take stored labels "Work" and "Home" as an example. Under the present lines, Add with "work" passes both checks and launches `AddLabelTask` with "work". Add with "  Ideas " stores "  Ideas " with its spaces. Edit on the selected "Work" with the text still "Work" hits `arrayList.contains` and shows `R.string.duplicate_label`. The visible flag is already cleared, and the text stays in the field. Edit "Work" to "WORK" is accepted only because the case differs.

What I want is one normalised name for the rest of the body. I take the text and trim it, and a missing text stays missing. The empty check then refuses the save when `isEmpty()` is true or when the trimmed name is missing or empty. It uses the same `R.string.empty_label_error` and the same early return, so the field keeps the text as before. From then on, both the Add task and the Edit rename receive the trimmed name instead of re-reading `getText()`.

The duplicate test needs the mode, so reading the option's mode and the selected-label state moves ahead of it. When the mode is Edit, the selected label is the one being renamed and is left out of the comparison. For any other mode, nothing is left out. I match the skipped entry by name rather than by object identity. The Edit branch says the name is the label's key, and I cannot be sure the selection is the same object as the entry in `labels`. Name equality against the selected label's current name is what the rest of the code already treats as identity. The comparison is `equalsIgnoreCase` against each stored name, trimmed the same way. A stored label with a null name simply never matches.

I put the trimming and the duplicate scan into two small private static helpers at the end of the class instead of inlining loops. The body is already long, and both the empty check and the duplicate scan need the same trimming rule. Having one rule keeps "what is a name" consistent between the typed text and the stored names. Both helpers live on this class and touch only `Label.getLabel()`, `AppUtils.areEqual` and `String` methods, all already in use here. No new import is needed: `Iterator` and `List` are imported already. I leave the now-unused `ArrayList` and `CollectionsKt` imports alone.

I considered lower-casing both sides with a locale before comparing. `equalsIgnoreCase` already compares character by character without a locale, and it avoids an import and an extra allocation per label. I also considered normalising only in the duplicate test while still storing the raw text. That would block "Work " as a duplicate of "Work" but still let "Ideas " be stored with a trailing space. That space would then make the next "Ideas" a duplicate only through trimming, which is confusing. Storing the trimmed name is the consistent choice.

The Edit branch gains one more condition. If the trimmed name equals the selected label's current name exactly, no rename is needed. Launching `NotifyLabelChangedTask` and `AddLabelTask` for the same key would remove and re-add the label for nothing. In that case nothing is launched and no toast is shown, but the reset still runs, as it does today when no label is selected. A change of case only, such as "Work" to "WORK", is a real rename and goes through both tasks as before, now with the trimmed text. The comment about Edit needing a selected label is rewritten to cover the unchanged-name case too.

Under the new lines, the same examples behave differently. Add "work" with "Work" stored now shows `R.string.duplicate_label` and returns early. Add "  Ideas " launches `AddLabelTask` with "Ideas" and shows `label_added`. Add "   " shows `R.string.empty_label_error`. Edit "Work" saved as "Work" skips the duplicate error, launches nothing, and resets the selection, option and input. Edit "Work" to "WORK" launches the notify task with a `Label` named "Work", renames the selected object to "WORK", launches the add task and shows `label_saved`. Edit "Work" to "home" is now rejected as a duplicate of "Home".

A few edge cases need care. In Edit mode with no selected label, the exclusion is null, so every stored name counts. The Edit branch still does nothing, because its `label != null` test remains. For a mode other than Add or Edit, the duplicate test uses the full list, as it does now, and the reset follows. Suppose two stored labels already differ only in case, say "Work" and "work", from before this change. Editing one to its own name skips only the entry whose name matches exactly, so the other still counts. Saving "work" over the selected "Work" is then refused, which is the intended rule. The header comment of the class currently describes rejecting "empty and duplicate names". I update it to say that names are trimmed and that duplicates are found ignoring case. The comment above the duplicate test, with its Work/work example, becomes false and is rewritten. The `z_2` subclass only extends this class and uses the existing constructor and members, so it is unaffected.

Tests should pin down that Add with a name differing from a stored one only in case or in surrounding spaces is refused with the duplicate error, and launches no task. Add with padded text should store the trimmed name, and a whitespace-only text should produce the empty error. In Edit mode, saving the selected label's unchanged name should launch nothing and still reset all three states. A case-only rename should launch both tasks with the new trimmed name. A rename onto another label's name, in any case, should be refused.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that saves the label typed in a dialog once the visible flag is set. It rejects
- * empty and duplicate names, then, by the option's mode, adds a new label or renames the selected
- * one through view-model tasks, shows a toast and resets the selection, option and input. create
+ * Coroutine body that saves the label typed in a dialog once the visible flag is set. It trims the
+ * typed name and rejects blank names and names already taken by another label, ignoring case;
+ * then, by the option's mode, adds a new label or renames the selected one through view-model
+ * tasks, shows a toast and resets the selection, option and input. create
  * and invoke work as in the delete action: a fresh copy per continuation, run directly.
  */
 package app.drasara.ui;
@@ -71,22 +72,11 @@
             // text in the field.
             mutableState.setValue(Boolean.FALSE);
             MutableState mutableState2 = this.labelInput;
-            if (((TextInputState) mutableState2.getValue()).isEmpty()) {
+            // Surrounding whitespace is not part of a name: a text that is empty, or holds only
+            // spaces, is rejected as empty.
+            String name = normalizeName(((TextInputState) mutableState2.getValue()).getText());
+            if (((TextInputState) mutableState2.getValue()).isEmpty() || name == null || name.isEmpty()) {
                 Dialogs.showError(R.string.empty_label_error, (TextInputState) mutableState2.getValue());
-                return Unit.INSTANCE;
-            }
-            Iterable iterable = this.labels;
-            // The existing names are collected into a list whose capacity is the collection size,
-            // or 10 otherwise.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((Label) it.next()).getLabel());
-            }
-            // The duplicate test is an exact, case-sensitive string match: with Work stored, Work
-            // is rejected but work is accepted.
-            if (arrayList.contains(((TextInputState) mutableState2.getValue()).getText())) {
-                Dialogs.showError(R.string.duplicate_label, (TextInputState) mutableState2.getValue());
                 return Unit.INSTANCE;
             }
             MutableState mutableState3 = this.optionState;
@@ -94,24 +84,35 @@
             String mode = ((Option) mutableState3.getValue()).getMode();
             boolean areEqual = AppUtils.areEqual(mode, "Add");
             MutableState mutableState4 = this.selectedLabelState;
+            // While editing, the selected label is left out of the duplicate test, so it may keep
+            // its name or change only its case.
+            Label editing = AppUtils.areEqual(mode, "Edit") ? (Label) mutableState4.getValue() : null;
+            // The duplicate test ignores case and surrounding spaces: with Work stored, Work, work
+            // and " WORK " are all rejected.
+            if (isDuplicate(this.labels, name, editing)) {
+                Dialogs.showError(R.string.duplicate_label, (TextInputState) mutableState2.getValue());
+                return Unit.INSTANCE;
+            }
             Context context = this.context;
             NotesViewModel notesViewModel = this.viewModel;
             if (areEqual) {
-                String text = ((TextInputState) mutableState2.getValue()).getText();
+                // The trimmed name, not the raw text, is stored.
+                String text = name;
                 notesViewModel.getClass();
                 AppUtils.requireNonNullParam(text, "label");
                 // The text is checked non-null before the add task is launched with it.
                 NotesViewModel.launchInScope(notesViewModel, new AddLabelTask(notesViewModel, text, null));
                 UiUtils.showToast(context, new Integer(R.string.label_added));
             } else if (AppUtils.areEqual(mode, "Edit")) {
-                // Edit needs a selected label; with none, nothing is launched or shown, but the
-                // reset still runs.
-                Label label = (Label) mutableState4.getValue();
-                if (label != null) {
+                // Edit needs a selected label whose name really changes; with none, or with its
+                // own name typed back unchanged, nothing is launched or shown, but the reset still
+                // runs. A change of case alone is a rename.
+                Label label = editing;
+                if (label != null && !name.equals(label.getLabel())) {
                     // The name is the label's key: the old name is removed and the new one added.
                     NotesViewModel.launchInScope(notesViewModel, new NotifyLabelChangedTask(notesViewModel, new Label(label.getLabel()), null));
                     // The selected Label object itself is renamed in place.
-                    label.setLabel(((TextInputState) mutableState2.getValue()).getText());
+                    label.setLabel(name);
                     notesViewModel.getClass();
                     NotesViewModel.launchInScope(notesViewModel, new AddLabelTask(notesViewModel, label.getLabel(), null));
                     UiUtils.showToast(context, new Integer(R.string.label_saved));
@@ -126,4 +127,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A name is taken when another stored label matches it, ignoring case and surrounding
+    // spaces. The label under edit, found by its current name, does not count against itself.
+    private static boolean isDuplicate(List list, String name, Label editing) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Label label = (Label) it.next();
+            if (editing != null && AppUtils.areEqual(label.getLabel(), editing.getLabel())) {
+                continue;
+            }
+            String existing = normalizeName(label.getLabel());
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Trims the text around a name; a missing text stays missing.
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
